When a contact is picked for the keypad's message button, it shows whichever number comes first. The call action instead prefers the contact's super-primary number. The button should show that same preferred number, keeping its spacing, so it matches what a call would dial.

The token 5 branch of onQueryComplete moves to the first row and puts that row's NUMBER column straight into activity.keypadTab.messageButton. Its own comment says it reads only the first row. The token 2 branch scans the rows for IS_SUPER_PRIMARY equal to 1 and falls back to the first number. So for a contact with several numbers, the number on the button and the number a call uses can differ. Take rows "555 1234" with flag 0 and "555 9876" with flag 1. Today the button shows "555 1234" while a call goes to "5559876". After the change the button shows "555 9876". With no flagged row, both before and after it shows "555 1234".

I want the same preference rule in both places. The rule should live once in a small private static helper that takes a cursor already on its first row and returns the chosen number as stored, spaces included. The display branch keeps the spaces because it only shows the number and never dials it. The call branch can go on stripping spaces itself. I leave the token 2 loop as it is for now, so the call path behaves exactly as before. It could move onto the helper later.

One edge case matters. The token 5 query may not request IS_SUPER_PRIMARY in its projection. In that case getColumnIndex returns -1, and calling getInt with it would probably throw. The helper therefore returns the first row's number when the flag column is missing, which is exactly what the button shows today. The helper may move the cursor forward, but the branch closes the cursor right after reading, so the final position does not matter. The empty-cursor and null or closed cursor paths stay unchanged. The comment above the setText call must change because it would otherwise state the old first-row behaviour.

A test should use a matrix cursor in three cases. First, a flagged second row, where the button shows that row's number with spaces intact. Second, no flagged row, where it shows the first number. Third, no IS_SUPER_PRIMARY column at all, where it shows the first number without throwing.

@@ -77,8 +77,9 @@
                     return;
                 }
                 if (c.moveToFirst()) {
-                    // This branch reads only the first row and keeps the spaces in the number.
-                    activity.keypadTab.messageButton.setText(c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                    // Like the call branch, this prefers the super-primary number, but it keeps the
+                    // spaces in the number because it is only displayed.
+                    activity.keypadTab.messageButton.setText(pickPrimaryNumber(c));
                     c.close();
                 } else {
                     c.close();
@@ -92,4 +93,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns the number of the super-primary row, or the first row's number when no row is flagged
+     * or the cursor has no IS_SUPER_PRIMARY column. The cursor must already be on its first row.
+     */
+    private static String pickPrimaryNumber(Cursor c) {
+        int numberColIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        int superPrimaryColIndex = c.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY);
+        String firstNumber = c.getString(numberColIndex);
+        if (superPrimaryColIndex < 0) return firstNumber;
+        while (true) {
+            if (c.getInt(superPrimaryColIndex) == 1) {
+                return c.getString(numberColIndex);
+            }
+            if (!c.moveToNext()) return firstNumber;
+        }
+    }
 }
